When the search screen is opened for a voice query but no query text comes with the intent, it searches for the word "null". A search intent without a query is silently ignored. In both cases, a missing or blank query should leave the user in the search field, ready to type.

When `isMicClicked` is set, `queryWord` is filled from `intent.getStringExtra("queryFromHome").toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a null receiver gives the four-character string "null". That string is then passed to `setQuery` with submit set to true, so the user gets a search for a word nobody said. `handleIntent` has the opposite weakness: its `?.let` skips a missing `SearchManager.QUERY`, and the search intent then has no effect at all.

Both places need the same decision, so I put it in one private function that takes the nullable query. A blank query moves focus to the search view, and anything else goes through `setQuery(query, true)` as before. Replacing `toString()` with `orEmpty()` alone would remove the false search, but the user would get no cue that the voice query was lost. An error message would need new text, probably translated for each language the app supports, whereas focusing the field already points to the next step. The call in `onCreate` stays inside `post`, so the timing of a valid submit does not change.

With `isMicClicked` true and no `queryFromHome`, the present lines set `queryWord` to "null" and submit "null"; the new lines leave `queryWord` empty and focus the search view. With `queryFromHome` set to "water", both versions store and submit "water". A search intent whose query is three spaces currently puts those spaces in the field; with the new lines, the field keeps its text and only gains focus. I compare against null rather than the text "null", so a user who really asks for that word still gets it searched.

A test should cover a missing, a blank and a normal query for both the voice launch and the search intent, checking the submitted text and the focus. The explore-more-words entry sends only `isRecentClicked`, so it does not reach the voice branch. Whether the home screen can actually send a voice launch without text still has to be checked.

@@ -224,10 +224,10 @@
         }
 
         if (intent.getBooleanExtra("isMicClicked", false)) {
-            queryWord = intent.getStringExtra("queryFromHome").toString()
-            // Posting defers the submit until the view hierarchy is attached. setQuery with true
-            // triggers onQueryTextSubmit, which loads and shows the search results.
-            binding.firstFrame.post { binding.toolbar.searchView.setQuery(queryWord, true) }
+            val micQuery = intent.getStringExtra("queryFromHome")
+            queryWord = micQuery.orEmpty()
+            // Posting defers the submit until the view hierarchy is attached.
+            binding.firstFrame.post { submitIntentQuery(micQuery) }
         }
     }
 
@@ -281,14 +281,23 @@
             binding.offlineToolbar.offlineToolbarParent.elevation = 50f
         }
     }
+	//submits a query that came with an intent, or focuses the search view when there is none
+    private fun submitIntentQuery(query: String?) {
+        if (query.isNullOrBlank()) {
+            binding.toolbar.searchView.requestFocus()
+        } else {
+            // setQuery with true triggers onQueryTextSubmit, which loads and shows the search
+            // results.
+            binding.toolbar.searchView.setQuery(query, true)
+        }
+    }
+
 	//runs the query of a search intent, otherwise opens the saved or recent view
     private fun handleIntent(intent: Intent) {
         // A system search intent submits its query through the search view, so it reaches
         // onQueryTextSubmit like a typed submit.
         if (Intent.ACTION_SEARCH == intent.action) {
-            intent.getStringExtra(SearchManager.QUERY)?.let {
-                binding.toolbar.searchView.setQuery(it, true)
-            }
+            submitIntentQuery(intent.getStringExtra(SearchManager.QUERY))
 
         } else {
 
